StoreSearchEventObserver picks its behaviour from a bare integer, so neither its branches nor the code that constructs it say which event a number stands for. The login prompt and the locked-quantity notice also each spell out the same seven dialog arguments by hand, so a change to one alert can easily miss the other. Give the event kinds readable names that callers can use too, and define the common alert setup in one place. Existing callers that pass plain numbers must keep working, and both alerts must look and behave as they do today.

The observer receives an integer kind and runs `when (kind)` over the bare labels 0, 1, 2 and 3, with an `else` branch for everything else. To learn what a label means, I have to read the body beneath it or go back to the header comment. The numbers are also part of the constructor's contract, because StoreSearchFragment builds this observer with 0, 1, 2, 3 and 4. A wrong digit there compiles without complaint and sends a value to the wrong branch, where a cast may fail.

The second problem is the alert setup. Kind 0 creates an `AlertDialogFragment`, creates a `Bundle`, puts five strings and two booleans into it, and assigns it to `arguments`. Kind 1 repeats all of this with different texts. The argument keys are string literals, so a typo in one of the two copies would not be caught by the compiler. Anyone changing how these alerts are set up has to notice that there are two places to change.

Comparing the two blocks shows what really varies. The title, the message, the positive button and the negative button differ between them. `ARG_NEUTRAL_BUTTON` is null in both, `ARG_CANCELABLE` is true in both, and `ARG_SHOW_CLOSE_BUTTON` is false in both. So the shared function needs four parameters, and the three constant arguments belong in its body. I see no reason to make those three configurable while neither alert asks for anything different.

I keep the shared function, `buildAlertDialog`, to building the dialog, and leave `SheetContract.show` in each branch. The calls differ in more than text: the login prompt uses `parentFragmentManager` and a `LoginCallback`, while the locked-quantity notice uses `childFragmentManager` and passes null as the callback. Moving the show call into the function would add a manager and a callback parameter, and would hide that difference from someone reading the branches. With the calls left in place, each branch still says where its dialog is attached and who handles the result.

For the kinds, I add integer constants in a companion object rather than an enum or a sealed type. An enum would prevent a wrong number from compiling, which is attractive, but `kind` is a public `Int` constructor property and the fragment passes literals to it. Changing its type would break those calls. Constants with the values 0 to 4 let the existing calls compile unchanged, and the fragment can adopt the names later, one call at a time.

Splitting the class into one observer per event is the other obvious route. It would remove the integer entirely and give each observer a precise value type. It would also replace the constructor the fragment relies on, so it cannot be done compatibly in this class alone. Naming the kinds does not stand in the way of that split, and it makes the meaning of each branch clear in the meantime.

The `else` branch needs some care. The fragment passes 4 for partner selection, but the branch accepts any integer other than 0 to 3. I define `KIND_PARTNER_SELECTED` as 4 and keep `else` as it is, with a comment saying that this kind lands there. Turning it into an explicit label for 4 would make an unknown kind do nothing, or need a new failure path, and either would be a change in results that nobody has asked for.

Take kind 0 with the value false. Today the bundle holds the strings for `dialog_title_login_to_continue`, `desc_login_to_browse_section`, `action_login` and `action_cancel`, a null neutral button, true for cancelable and false for the close button. With the shared function, the same four strings go in as arguments and the three fixed values come from its body, so the bundle has the same seven entries. With null or true, the test against false fails, and no dialog is built either way.

Now take kind 1 with the value true. Today the title is null, the message comes from `text_quantity_locked_pharma`, the positive button is the `action_ok` string, and the negative and neutral buttons are null. The new call passes null for the title and the negative button, so those keys are still written with null values instead of being left out. I keep that deliberately: a missing key and a null entry usually read the same through `getString`, but `containsKey` tells them apart, and I have not checked how the dialog reads its arguments.

The order of effects also matters in this branch. The dialog is shown first, and only then is `isEmptyLiveData` set to null. That null may be delivered back to this observer, where `(value as Boolean?) == true` is false, so nothing is shown a second time. I leave the reset after the show call and keep the comment that explains it. The login branch keeps its reset of `isLoadingLiveData` after its own show call in the same way.

The `let` block around the locked-quantity dialog exists only to name the context for one string lookup. Once the setup is shared, that lookup fits directly into the argument list as `requireContext().getString(R.string.action_ok)`, so the block can go. The message is still read first, then the child fragment manager, then the context. In the login branch the `context` local stays, because both the strings and `LoginCallback` use it.

The header comment describes the branches as kinds 0, 1, 2 and 3. Those numbers remain correct, but the comment would then use a different vocabulary from the code beneath it, so I reword it in terms of the named kinds. Each constant also gets a short comment giving the type of value it expects and when it acts. That matters because the observer is declared as `Observer<Any?>`: the compiler cannot tell a caller that kind 2 needs a `String` or that kind 3 needs a non-null `Boolean`.

A test should pin the five constants to 0 through 4, since callers still pass the literals. It should also capture the arguments of both alerts and check all seven keys, including that the null ones are present. For each alert I would assert the fragment manager and callback given to `SheetContract.show`, and that the LiveData is set to null afterwards. Constructing the observer with an unlisted number such as 9 and passing a `StorePartner` should still reach the partner branch. These checks probably need an Android test environment, because they involve `Bundle` and fragments.

@@ -1,8 +1,9 @@
 /*
  * Handles five kinds of values for the store search fragment, and the kind given at construction
- * picks the branch. Kinds 0 and 1 show a login prompt or a locked-quantity notice and then set a
- * partnerState LiveData to null. Kind 2 adds a search suggestion and kind 3 switches basket-error
- * observation. Any other kind copies a chosen partner into the pending detail request and sets the
+ * picks the branch. The KIND_ constants name the kinds. The login and locked-quantity kinds show an
+ * alert and then set a partnerState LiveData to null. The suggestion kind adds a search suggestion,
+ * and the basket-error kind switches basket-error observation. Any other value, including
+ * KIND_PARTNER_SELECTED, copies a chosen partner into the pending detail request and sets the
  * toolbar's search hint and identifier.
  */
 package app.store.ui
@@ -26,58 +27,48 @@
     override fun onChanged(value: Any?) {
         val `this` = fragment
         when (kind) {
-            0 -> {
+            KIND_LOGIN_REQUIRED -> {
                 // Fires only on an explicit false; null or true leave the screen unchanged.
                 if ((value as Boolean?) == false) {
                     val context = `this`.requireContext()
                     val fragmentManager = `this`.parentFragmentManager
-                    val dialog = AlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("ARG_TITLE", context.getString(R.string.dialog_title_login_to_continue))
-                    bundle.putString("ARG_MESSAGE", context.getString(R.string.desc_login_to_browse_section))
-                    bundle.putString("ARG_POSITIVE_BUTTON", context.getString(R.string.action_login))
-                    bundle.putString("ARG_NEGATIVE_BUTTON", context.getString(R.string.action_cancel))
-                    bundle.putString("ARG_NEUTRAL_BUTTON", null)
-                    bundle.putBoolean("ARG_CANCELABLE", true)
-                    bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
-                    dialog.arguments = bundle
+                    val dialog = buildAlertDialog(
+                        title = context.getString(R.string.dialog_title_login_to_continue),
+                        message = context.getString(R.string.desc_login_to_browse_section),
+                        positiveButton = context.getString(R.string.action_login),
+                        negativeButton = context.getString(R.string.action_cancel)
+                    )
                     SheetContract.show(dialog, fragmentManager, LoginCallback(false, context))
                     `this`.partnerState.isLoadingLiveData.setValue(null)
                 }
             }
 
-            1 -> {
+            KIND_QUANTITY_LOCKED -> {
                 if ((value as Boolean?) == true) {
                     // The message comes from the fragment's own resources. The dialog gets only a
                     // positive button, and no callback is passed to SheetContract.show.
                     val message = `this`.getString(R.string.text_quantity_locked_pharma)
                     val fragmentManager = `this`.childFragmentManager
-                    `this`.requireContext().let { ctx ->
-                        val dialog = AlertDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ARG_TITLE", null)
-                        bundle.putString("ARG_MESSAGE", message)
-                        bundle.putString("ARG_POSITIVE_BUTTON", ctx.getString(R.string.action_ok))
-                        bundle.putString("ARG_NEGATIVE_BUTTON", null)
-                        bundle.putString("ARG_NEUTRAL_BUTTON", null)
-                        bundle.putBoolean("ARG_CANCELABLE", true)
-                        bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
-                        dialog.arguments = bundle
-                        SheetContract.show(dialog, fragmentManager, null)
-                    }
+                    val dialog = buildAlertDialog(
+                        title = null,
+                        message = message,
+                        positiveButton = `this`.requireContext().getString(R.string.action_ok),
+                        negativeButton = null
+                    )
+                    SheetContract.show(dialog, fragmentManager, null)
                     // Set to null after the dialog is shown, so a null delivered back here fails
                     // the == true test.
                     `this`.partnerState.isEmptyLiveData.setValue(null)
                 }
             }
 
-            2 -> {
+            KIND_SEARCH_SUGGESTION -> {
                 // Needs a non-null String, since the cast fails on null.
                 val query = (value as String)
                 `this`.mToolbarBinding.searchView.addSuggestion(query)
             }
 
-            3 -> {
+            KIND_BASKET_ERROR_SWITCH -> {
                 // True removes all errorEvent observers of the view lifecycle owner, and false
                 // registers again through observeBasketErrors. A null value fails the non-null
                 // cast.
@@ -89,6 +80,7 @@
             }
 
             else -> {
+                // KIND_PARTNER_SELECTED lands here, and so does any kind without a branch above.
                 (value as StorePartner?)?.let { it ->
 
                     val request = `this`.searchViewModel.detailRequest.value
@@ -132,5 +124,43 @@
             }
         }
     }
+
+    // Builds the alert shared by the login and locked-quantity kinds. A null text is still put
+    // under its key. Both alerts are cancelable, without a neutral button or a close button.
+    private fun buildAlertDialog(
+        title: String?,
+        message: String,
+        positiveButton: String,
+        negativeButton: String?
+    ): AlertDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("ARG_TITLE", title)
+        bundle.putString("ARG_MESSAGE", message)
+        bundle.putString("ARG_POSITIVE_BUTTON", positiveButton)
+        bundle.putString("ARG_NEGATIVE_BUTTON", negativeButton)
+        bundle.putString("ARG_NEUTRAL_BUTTON", null)
+        bundle.putBoolean("ARG_CANCELABLE", true)
+        bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
+        val dialog = AlertDialogFragment()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    companion object {
+        // Expects a Boolean?; false shows the login prompt.
+        const val KIND_LOGIN_REQUIRED = 0
+
+        // Expects a Boolean?; true shows the locked-quantity notice.
+        const val KIND_QUANTITY_LOCKED = 1
+
+        // Expects a non-null String, which is added as a suggestion.
+        const val KIND_SEARCH_SUGGESTION = 2
+
+        // Expects a non-null Boolean; true stops basket-error observation and false starts it.
+        const val KIND_BASKET_ERROR_SWITCH = 3
+
+        // Expects a StorePartner?; null is ignored.
+        const val KIND_PARTNER_SELECTED = 4
+    }
 }
 //endregion
